Startup currently fails unless the application defines at least one ServiceInterceptor bean and at least one ActionInterceptor bean. If either kind is missing, building the chains throws an index error, even though a request could simply go straight to the mapped method.

Applications that have no use for one kind of interceptor should start normally. Their service or action calls should then reach the handler directly. When interceptor beans are present, behaviour and ordering must stay exactly as they are today. The setup comment that states the requirement should describe the new behaviour.

Today `afterPropertiesSet` collects each kind of interceptor bean through `hornObjectFactory.getBeansOfType` and sorts the list by descending order. It then builds a chain by wrapping an anonymous innermost interceptor, the one that calls `requestMappingHandler.invoke`, in a `MethodInterceptorProxy` together with `serviceInterceptors.get(0)` or `actionInterceptors.get(0)`. On an empty list that `get(0)` throws `IndexOutOfBoundsException`. The Javadoc even says so. The action block also writes `defaultIncludeActionInterceptors[0]`, which would fail on a zero-length array for the same reason. So an application with no ActionInterceptor beans, or none of the service kind, cannot start. There is no actual need for that: the innermost interceptor does all the real work, and the beans only add behaviour around it.

The anonymous innermost interceptor never looks at its `chain` argument. It only forwards `requestMapping` and `params` to the handler. `invoke` already calls the outermost interceptor with a null chain. So when a list is empty I can make that innermost interceptor the whole chain and assign it straight to `serviceInterceptor` or `actionInterceptor`. Calling it with a null chain is then exactly what happens today to the outermost proxy. To make this possible, I pull each anonymous class into a local variable before the branch. The non-empty branch wraps that variable exactly as the inline expression did before.

Two other options come to mind. One is to register a built-in pass-through interceptor bean so that the lists are never empty. That would put an extra proxy with a made-up order into every chain, and it would add a class to `defaultIncludeActionInterceptors` that users could then exclude. Another is to keep failing but with a clearer message, which does not give users what they actually want. The direct fallback adds no proxy layer and changes nothing when beans exist.

In the action block, `defaultIncludeActionInterceptors` is still sized to `actionInterceptors.size()`, so it becomes a zero-length array when there are no beans. The comment that its length equals the bean count stays true. The write to index 0 and the loop both move into the non-empty branch. The mapping loop further down then iterates nothing, and every action mapping gets an `InterceptorContext` over an empty class array. It gets that whether or not `HornInterceptor` is present, because excluding from nothing leaves nothing.

Service contexts are built independently of the beans. They still always end with `AnnotationInterceptor.class`, so with no service beans a service mapping with no annotation still gets a one-element array. That context is probably only consulted by the proxies. With no proxy in the chain it simply goes unused, and I leave its construction alone so that it stays identical when beans are present.

Take an application with no ServiceInterceptor beans and one ActionInterceptor of order 10. Under the present lines, `serviceInterceptors.get(0)` throws during `afterPropertiesSet` and the context fails to start. Under the new lines, `serviceInterceptor` is the innermost interceptor, and a service call goes `invoke` → innermost `invoke(null, ...)` → `requestMappingHandler.invoke`. The action chain is one proxy around the innermost interceptor as before, and `defaultIncludeActionInterceptors` has length 1. With service beans of orders 30, 20 and 10, the loop still wraps them so that 30 is next to the handler and 10 is outermost. I keep that comment inside the else branch, where it still applies.

Three comments need care. The Javadoc on `afterPropertiesSet` has to stop saying that each sort must find a bean. The note in `invoke` about the outermost proxy has to admit that the outermost interceptor may be the innermost one when no beans exist. The empty branches each get a short comment explaining the fallback.

A test should cover four cases. It should start the handler with an object factory that returns no beans of either kind, and check that both service and action calls reach `requestMappingHandler`. It should check that an action mapping's context holds an empty class array. It should check the mixed case of no service beans but some action beans. Finally, it should confirm that with several beans of each kind the wrapping order, and the contents of `defaultIncludeActionInterceptors` in sorted order, are unchanged.

@@ -49,7 +49,8 @@
 	@Override
 	public Object invoke(RequestMapping requestMapping, Object[] params) throws Throwable {
 		if (requestMapping.isAction()) {
-			// The outermost proxy is called with no chain of its own.
+			// The outermost proxy is called with no chain of its own. Without interceptor beans of
+			// the requested kind this is the innermost interceptor, which ignores the chain.
 			return actionInterceptor.invoke(null, requestMapping, params);
 		} else {
 			return serviceInterceptor.invoke(null, requestMapping, params);
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Builds both chains once, after injection. Each sort must find at least one bean of its type,
-	 * since get(0) throws on an empty list.
+	 * Builds both chains once, after injection. A kind with no interceptor beans gets a chain made
+	 * of the innermost interceptor alone, which calls the mapped method directly.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// 按优先级值降序排列，值大的先包装，位于内层
@@ -76,7 +77,7 @@
 			Collections.sort(serviceInterceptors, comparator);
 			// The anonymous interceptor is the innermost end of the chain and calls the mapped
 			// method itself; its order of 0 is never used for sorting.
-			serviceInterceptor = new MethodInterceptorProxy(new ServiceInterceptor() {
+			ServiceInterceptor serviceEnd = new ServiceInterceptor() {
 				@Override
 				public int getOrder() {
 					return 0;
@@ -87,14 +88,20 @@
 						throws Throwable {
 					return requestMappingHandler.invoke(requestMapping, params);
 				}
-			}, serviceInterceptors.get(0), this);
+			};
+			if (serviceInterceptors.isEmpty()) {
+				// No ServiceInterceptor beans: the innermost interceptor alone is the chain.
+				serviceInterceptor = serviceEnd;
+			} else {
+				serviceInterceptor = new MethodInterceptorProxy(serviceEnd, serviceInterceptors.get(0), this);
 
-			// Each pass wraps the previous proxy. The proxy built last, holding the lowest order,
-			// is the one invoke calls. With orders 30, 20 and 10, 30 sits next to the handler and
-			// 10 is outermost.
-			for (int i = 0; i < serviceInterceptors.size() - 1; i++) {
-				serviceInterceptor = new MethodInterceptorProxy(serviceInterceptor, serviceInterceptors.get(i + 1),
-						this);
+				// Each pass wraps the previous proxy. The proxy built last, holding the lowest order,
+				// is the one invoke calls. With orders 30, 20 and 10, 30 sits next to the handler and
+				// 10 is outermost.
+				for (int i = 0; i < serviceInterceptors.size() - 1; i++) {
+					serviceInterceptor = new MethodInterceptorProxy(serviceInterceptor, serviceInterceptors.get(i + 1),
+							this);
+				}
 			}
 		}
 		{
@@ -105,7 +112,7 @@
 			// number of ActionInterceptor beans.
 			defaultIncludeActionInterceptors = new Class[actionInterceptors.size()];
 			Collections.sort(actionInterceptors, comparator);
-			actionInterceptor = new MethodInterceptorProxy(new ActionInterceptor() {
+			ActionInterceptor actionEnd = new ActionInterceptor() {
 				@Override
 				public int getOrder() {
 					return 0;
@@ -116,11 +123,19 @@
 						throws Throwable {
 					return requestMappingHandler.invoke(requestMapping, params);
 				}
-			}, actionInterceptors.get(0), this);
-			defaultIncludeActionInterceptors[0] = actionInterceptors.get(0).getClass();
-			for (int i = 0; i < actionInterceptors.size() - 1; i++) {
-				actionInterceptor = new MethodInterceptorProxy(actionInterceptor, actionInterceptors.get(i + 1), this);
-				defaultIncludeActionInterceptors[i + 1] = actionInterceptors.get(i + 1).getClass();
+			};
+			if (actionInterceptors.isEmpty()) {
+				// No ActionInterceptor beans: the innermost interceptor alone is the chain, and every
+				// action context lists no interceptor classes.
+				actionInterceptor = actionEnd;
+			} else {
+				actionInterceptor = new MethodInterceptorProxy(actionEnd, actionInterceptors.get(0), this);
+				defaultIncludeActionInterceptors[0] = actionInterceptors.get(0).getClass();
+				for (int i = 0; i < actionInterceptors.size() - 1; i++) {
+					actionInterceptor = new MethodInterceptorProxy(actionInterceptor, actionInterceptors.get(i + 1),
+							this);
+					defaultIncludeActionInterceptors[i + 1] = actionInterceptors.get(i + 1).getClass();
+				}
 			}
 		}
 
